The personal loan page-view event is lost whenever the loan amount is NaN or infinite. JSONObject refuses such a number, the exception escapes the tracking coroutine, and trackEvent is never called. The loan number, status, product name and mobile number are all known at that point, so a single unusable figure costs the whole page view. The event should still be recorded with every property that can be sent, leaving out only an amount that JSON cannot represent. A valid amount must still go out as a JSON number under the same key and event name.

Today invokeSuspend turns its argument into a JSONObject and puts five properties into it one after another: "Loan A/c Number", "Loan Status", "Loan Amount", "Product Name" and "Mobile Number". It then hands the object to the view model's trackEvent under "PD_page_view". The amount goes in through JSONObject.put with a double. That method rejects NaN and both infinities with a JSONException. The comment above that call already says so, and it says the catch rethrows the exception unchanged, so no event is tracked. The tracker is a fire-and-forget side job started after the screen is filled, so an unusable amount costs the whole page view, not just one property.

I want that failure to shrink to a missing property. An amount that cannot be a JSON number is dropped, and the other four properties and the event itself still go out. A finite amount, including zero and negative zero, must still be put as a double so the event keeps a numeric "Loan Amount", as the field's javadoc intends.

The code suggests two other approaches that I reject. One is to send the amount as a string such as "NaN". That changes the value's type for whatever consumes the event, which is the reverse of why the raw double is kept rather than the formatted screen text. The other is to catch the JSONException around the single put. That would work, but it relies on an exception for a check that Double.isNaN and Double.isInfinite answer directly. It would also leave the rule buried inside the coroutine body, where a test cannot reach it without a fragment and a view model mocked around it.

So I pull the property filling out of invokeSuspend into a package-private method, putPageViewProperties. It takes the JSONObject and fills it in the same order as today. A small static predicate, isTrackableAmount, decides whether the amount can go in. When it cannot, the method removes the key. It does not just skip the put. JsonUtils.toJsonObject probably yields an empty object for Unit, but removal guarantees that no stale "Loan Amount" survives from the input. It also matches what JSONObject.put already does when a string property is null, which is to leave the key absent. invokeSuspend keeps its try/catch and sneakyThrow. Any other failure, from toJsonObject, the view model or trackEvent, still propagates unchanged. The new method declares JSONException, so it needs an import of org.json.JSONException.

I also give the event name and the five keys named constants. The event name and keys are a contract with whatever analytics backend receives them, so their text must not change. Constants let a test compare against the same strings the code sends, rather than literals copied a second time. Their values are exactly the literals used today, so nothing on the wire changes.

Two comments become false and must be mended. The file header says the five values are added and the event tracked, and it now also has to say what happens to a non-finite amount. The inline comment in invokeSuspend saying no event is tracked for NaN or infinity disappears along with the puts it described. The loanAmount javadoc gets one more clause on when the amount is left out.

Two examples show the effect. With loanNumber "PL123", status "Active", loanAmount 250000.0 and productName "Personal Loan", both versions produce an object holding those four values plus the mobile number, and call trackEvent("PD_page_view", json). The amount is still the number 250000.0. With the same values but loanAmount Double.NaN, the present code throws JSONException at the third put, and trackEvent never runs. The new code puts the two strings, skips the amount and removes any such key, then adds the product name and mobile number. trackEvent then receives an object with four keys and no "Loan Amount". Double.POSITIVE_INFINITY and NEGATIVE_INFINITY behave the same as NaN.

Callers are unaffected. LoanScheduleLoader constructs the tracker with the same six arguments and launches it the same way. create and invoke are untouched, and the constructor keeps its signature. Only the outcome for a non-finite amount differs: a tracked event without the amount replaces a thrown exception. Nullable strings behave as before, since JSONObject.put with a null value still simply leaves that key out.

A test should call putPageViewProperties on a tracker built with a finite amount and check that "Loan Amount" holds that exact double. It should check the same for 0.0 and -0.0. For NaN and each infinity, it should check that the key is absent, no exception is thrown and the other keys are present. It should also check that a "Loan Amount" already present in the passed object is removed in the non-finite case. A separate case with a mocked view model should confirm that invokeSuspend calls trackEvent once with PAGE_VIEW_EVENT for a NaN amount.

@@ -2,7 +2,9 @@
  * Records the personal loan page-view tracking event after LoanScheduleLoader has filled the
  * screen. invoke copies the instance through create and runs invokeSuspend with Unit.
  * invokeSuspend adds the loan number, displayed status, amount, product name and the view model's
- * mobile number to a JSONObject and passes it to trackEvent as "PD_page_view".
+ * mobile number to a JSONObject and passes it to trackEvent as "PD_page_view". An amount that is
+ * NaN or infinite cannot be stored as a JSON number, so it is left out and the event is still
+ * tracked with the remaining properties.
  */
 package app.actions;
 
@@ -17,15 +19,24 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PersonalLoanPageViewTracker extends SuspendLambda implements Function2 {
+    /** Analytics event name and property keys; the receiving side relies on these exact texts. */
+    static final String PAGE_VIEW_EVENT = "PD_page_view";
+    static final String KEY_LOAN_NUMBER = "Loan A/c Number";
+    static final String KEY_LOAN_STATUS = "Loan Status";
+    static final String KEY_LOAN_AMOUNT = "Loan Amount";
+    static final String KEY_PRODUCT_NAME = "Product Name";
+    static final String KEY_MOBILE_NUMBER = "Mobile Number";
+
     public final PersonalLoanFragment fragment;
     public final String loanNumber;
     public final String loanStatus;
     /**
      * Raw amount from the response, not the formatted text on screen, so the event gets a JSON
-     * number.
+     * number. When it is NaN or infinite, which JSON cannot hold, the event is sent without it.
      */
     public final double loanAmount;
     public final String productName;
@@ -49,14 +60,8 @@
     public final Object invokeSuspend(Object obj) {
         try {
             JSONObject json = JsonUtils.toJsonObject(obj);
-            json.put("Loan A/c Number", this.loanNumber);
-            json.put("Loan Status", this.loanStatus);
-            // JSONObject.put rejects NaN and infinite doubles with JSONException, which the catch
-            // below rethrows unchanged, so no event is tracked in that case.
-            json.put("Loan Amount", this.loanAmount);
-            json.put("Product Name", this.productName);
-            json.put("Mobile Number", this.fragment.getViewModel().getMobileNumber());
-            this.fragment.getViewModel().trackEvent("PD_page_view", json);
+            putPageViewProperties(json);
+            this.fragment.getViewModel().trackEvent(PAGE_VIEW_EVENT, json);
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -76,4 +81,26 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Fills json with the page-view properties. The amount is put as a JSON number only when it
+     * is finite; otherwise its key is removed, because JSONObject.put would reject the value and
+     * the whole event would be lost.
+     */
+    final void putPageViewProperties(JSONObject json) throws JSONException {
+        json.put(KEY_LOAN_NUMBER, this.loanNumber);
+        json.put(KEY_LOAN_STATUS, this.loanStatus);
+        if (isTrackableAmount(this.loanAmount)) {
+            json.put(KEY_LOAN_AMOUNT, this.loanAmount);
+        } else {
+            json.remove(KEY_LOAN_AMOUNT);
+        }
+        json.put(KEY_PRODUCT_NAME, this.productName);
+        json.put(KEY_MOBILE_NUMBER, this.fragment.getViewModel().getMobileNumber());
+    }
+
+    // JSON numbers cannot be NaN or infinite.
+    static boolean isTrackableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
 }
